The handling of `PeopleCardType` in `PeopleListViewModel` is repetitive. The analytics screen names "peopleOutScreen" and "celebrationsScreen" are each written twice, once for screen tracking and once for error tracking, so they can drift apart. `updateRvItems` repeats the same steps for both card types and keeps each result in a private property only to read it straight back. Two of the branches also swallow any other card type silently. Please simplify this so that each name and each step exists once and a new card type cannot be overlooked. Tracked events and the displayed list must stay exactly as they are.

Three functions here branch on the card type of the current details model. `trackScreen` picks a screen name and tracks a `TrackingScreenEvent`. `handleGetUpdatesError` picks a screen name for a `TrackingErrorEvent`. `updateRvItems` picks a list of models, turns it into list items and stores the result under `DETAILS_MODEL_KEY`. Each function spells out the whole choice itself, although two of them need the same answer and the third differs between its branches only in its input.

The screen names are the riskier duplication. Both functions contain the literals "peopleOutScreen" and "celebrationsScreen", and nothing ties the copies together. If someone renames a screen in `trackScreen` and forgets the error path, the code still compiles, but errors are then reported under a screen name that no screen event uses. I want one private function, `getScreenName`, that maps a `PeopleCardType` to its name, with both trackers calling it.

In `updateRvItems`, the two branches make the same calls in the same order: they invoke the interactor with a model list and a card type, assign the result to a property, then copy the details model with that property as `personRvItemList`. Only the model list really varies, because the card type passed to the interactor always equals the one that was matched. So the `when` only has to choose between `personTimeOffModelList` and `personCelebrationsModelList`, and the remaining steps can follow it once. The properties `personTimeOffRvItemsList` and `personCelebrationsRvItemsList` then have no purpose, since each is read in the statement right after its assignment. A local value does that job. Both properties are private, so any leftover read of them would fail to compile rather than go wrong at runtime.

The `else -> {}` branches in `trackScreen` and `updateRvItems` cover two different situations. They are needed when there is no details model, because the subject of the `when` is then null. They would also absorb a card type added later, which would give an untracked screen and a list that never refreshes, without any warning. I separate the two situations by dealing with null first and then using a `when` expression without `else` on the non-null type. The compiler then demands a branch for every card type, as it already does for the `when` in the error path.

I considered putting the screen name on `PeopleCardType` itself, which would also give a single source. That type belongs to the home feature's model package, though, and is probably used outside this class, so analytics strings would leak into a shared model for the benefit of two calls here. A private function keeps the change local. I also leave the tracking calls separate, because they build different event types and only the name is common to them.

Take a details model whose type is `PeopleCardType.CELEBRATIONS`. At present `trackScreen` tracks `TrackingScreenEvent("celebrationsScreen")`, and `updateRvItems` passes `personCelebrationsModelList` and `PeopleCardType.CELEBRATIONS` to the interactor. With the new lines the name comes from `getScreenName`, which returns "celebrationsScreen", and the interactor receives the same two arguments. When the details model is null, `trackScreen` tracks nothing and `updateRvItems` writes nothing to `savedStateHandle`, both now and afterwards.

One detail of ordering deserves care. The present code invokes the interactor first and only then reads `state.value.detailsModel` again for the copy. I keep that order by computing the item list into a local before the copy, so the copy is still taken from whatever the state holds at that moment. Callers notice nothing: `PeopleListFragment` obtains the view model through `viewModels`, and the constructor keeps its parameters.

Tests should pin the behaviour for each card type. For `OUT_TODAY` and `CELEBRATIONS`, `trackScreen` and `handleGetUpdatesError` should report the same screen name, checked against the literal string so that an accidental rename shows up. After `processPeopleListsData`, the interactor should have been called once, with the list that belongs to the type, and its result should appear in the stored model. A last case without a details model should check that no event is tracked and nothing is stored.

@@ -56,9 +56,6 @@
     private lateinit var celebrationsModel: CelebrationsModel
     private lateinit var homeAbsencesListModel: List<AbsencesDetailsModel>
 
-    private var personTimeOffRvItemsList: List<PeopleListRvItem> = mutableListOf()
-    private var personCelebrationsRvItemsList: List<PeopleListRvItem> = mutableListOf()
-
     private val detailsModelState =
         savedStateHandle.getStateFlow<PeopleListModel?>(DETAILS_MODEL_KEY, null)
 
@@ -111,10 +108,8 @@
     }
 
     fun trackScreen() {
-        when (state.value.detailsModel?.peopleCardType) {
-            PeopleCardType.OUT_TODAY -> analyticHelper.track(TrackingScreenEvent("peopleOutScreen"))
-            PeopleCardType.CELEBRATIONS -> analyticHelper.track(TrackingScreenEvent("celebrationsScreen"))
-            else -> {}
+        state.value.detailsModel?.peopleCardType?.let {
+            analyticHelper.track(TrackingScreenEvent(getScreenName(it)))
         }
     }
 
@@ -229,25 +224,17 @@
     }
 
     private fun updateRvItems() {
-        when (state.value.detailsModel?.peopleCardType) {
-            PeopleCardType.OUT_TODAY -> {
-                personTimeOffRvItemsList =
-                    getPeopleAndCelebrationsRvItemsInteractor.invoke(personTimeOffModelList, PeopleCardType.OUT_TODAY)
-                savedStateHandle[DETAILS_MODEL_KEY] = state.value.detailsModel?.copy(
-                    personRvItemList = personTimeOffRvItemsList
-                )
-            }
-            PeopleCardType.CELEBRATIONS -> {
-                personCelebrationsRvItemsList = getPeopleAndCelebrationsRvItemsInteractor.invoke(
-                    personCelebrationsModelList,
-                    PeopleCardType.CELEBRATIONS
-                )
-                savedStateHandle[DETAILS_MODEL_KEY] = state.value.detailsModel?.copy(
-                    personRvItemList = personCelebrationsRvItemsList
-                )
-            }
-            else -> {}
-        }
+        val peopleCardType = state.value.detailsModel?.peopleCardType ?: return
+        val personModelList = when (peopleCardType) {
+            PeopleCardType.OUT_TODAY -> personTimeOffModelList
+            PeopleCardType.CELEBRATIONS -> personCelebrationsModelList
+        }
+        val personRvItemList: List<PeopleListRvItem> =
+            getPeopleAndCelebrationsRvItemsInteractor.invoke(personModelList, peopleCardType)
+
+        savedStateHandle[DETAILS_MODEL_KEY] = state.value.detailsModel?.copy(
+            personRvItemList = personRvItemList
+        )
     }
 
     //endregion
@@ -258,15 +245,18 @@
         state.value.detailsModel?.peopleCardType?.let {
             analyticHelper.track(
                 TrackingErrorEvent(
-                    screenName = when (it) {
-                        PeopleCardType.OUT_TODAY -> "peopleOutScreen"
-                        PeopleCardType.CELEBRATIONS -> "celebrationsScreen"
-                    },
+                    screenName = getScreenName(it),
                     error = exception
                 )
             )
         }
     }
+
+    private fun getScreenName(peopleCardType: PeopleCardType): String =
+        when (peopleCardType) {
+            PeopleCardType.OUT_TODAY -> "peopleOutScreen"
+            PeopleCardType.CELEBRATIONS -> "celebrationsScreen"
+        }
 
     private fun isCompanyAnniversary(celebrationModel: CelebrationModel) =
         celebrationModel.lastName.isEmpty()
